The map picker only accepts a tap on a labelled point of interest. A tap anywhere else on the map is ignored. So a user whose spot has no label, such as a gate, a corner of a compound or a new building, can only pick it by searching.

Callers should be able to opt in to picking any tapped point. The screen then returns that point's coordinates with a readable short and long address, just as a POI tap does. Callers that do not opt in must see exactly today's behaviour, and the intent they start must be unchanged.

Today the map click listener has an empty `onMapClick` and a working `onMapPoiClick`. The POI handler does three things. It copies the POI position into `latitude` and `longitude` and takes `mapPoi.getName()` as `locationShortAddress`. Then it sends a reverse geocoding request. When `onGetReverseGeoCodeResult` succeeds, it builds `locationLongAddress` from the formatted address and the semantic description and calls `backIntent` with the four shared fields.

A tap on empty map area reaches only `onMapClick` and does nothing. The activity stays open without a result. The gap is the missing name: a bare `LatLng` has no label. The geocoder answer is the only place a short address can come from.

I want this as an option rather than a new default. The address form starts this screen through `start(mActivity, 1004)`, and tests follow that intent and check its component class. Silently turning every stray map tap into a final choice would change what that form gets. A tap meant to pan or zoom would now close the screen.

So the caller asks for the new behaviour with a boolean extra read in `initView` via `getIntent().getBooleanExtra(EXTRA_ALLOW_ANY_POINT, false)`. A missing extra means false, which keeps the POI-only behaviour. I add a three-argument `start(activity, requestCode, allowAnyPoint)`. The existing two-argument `start` delegates with false. The overload puts the extra only when it is true, so the intent from the two-argument form carries exactly what it carries today.

The extra key is public, as the four result keys are. A caller building its own intent can then use it.

For the tap itself, I can reuse the whole reverse geocoding path rather than building a second one. `onMapClick` returns at once when `allowAnyPoint` is false. Otherwise it stores the tapped coordinates, clears `locationShortAddress` and asks the same `geoCoder` to reverse geocode that `LatLng`.

The callback must know which kind of tap sent the request, because only a blank tap needs its name filled in. I considered using a null `locationShortAddress` as the signal. But the first location fix also writes that field from the location listener, so null is not a reliable marker. A separate boolean, `isBlankPointPick`, is clearer. `onMapClick` sets it to true and `onMapPoiClick` sets it to false, so the flag always describes the latest tap.

For the short address of a blank point I have two sources in the `ReverseGeoCodeResult`. One is the address detail, with its street and street number. The other is the nearby POI list. A neighbouring POI's name would mislabel the spot: the coordinates are the tapped point, not that POI. So I use the street plus the street number when the street is known, the bare street when the number is empty, and the formatted address when there is no usable street.

`StrUtils.isEmpty` is already used in this class for the search text, so the emptiness checks follow the file's own style. I put the name logic in a small private method beside `initGeoCoder`. That keeps the callback readable.

The long address is built the same way for both tap kinds, as `result.getAddress()` followed by `result.getSematicDescription()`. A caller reading `LOCATION_LONG_ADDRESS` gets the same shape whichever tap produced it.

Here is an example with the option on. Say the user taps empty ground at latitude 30.5 and longitude 114.3, and the geocoder answers with street "S", number "12", formatted address "A" and semantic description "B". Today nothing happens and the screen stays open. With the change, the activity finishes with `RESULT_OK`, latitude 30.5, longitude 114.3, short address "S12" and long address "AB". If the same answer has an empty street, the short address becomes "A".

With the option off, the same tap does nothing, exactly as now. A POI tap behaves as before in both modes: the short address stays the POI name and is not overwritten, because the flag is false.

On errors: when the geocoder returns null or an error, the existing guard already does nothing. A failed blank-point lookup therefore leaves the screen open and the user can tap again. That matches how a failed POI lookup behaves today, so I leave the guard alone.

One race is present today and stays the same. Two taps before the first answer arrives both write the shared fields, and whichever answer comes first finishes the activity with the latest tap's coordinates. That is already possible with two POI taps. Serialising requests is a separate concern I do not take on here.

I also assume the Baidu SDK sends a POI tap only to `onMapPoiClick` and not also to `onMapClick`; that is probably so, and it is worth checking on a device. If both fired, the POI tap would be geocoded twice, and the flag from whichever handler ran last would decide the name.

Several comments become false and need mending. The class header says only a POI tap is wired to reverse geocoding. The comment above `onMapClick` says taps on empty area do nothing. The callback comment says `locationShortAddress` was always set by `onMapPoiClick`. I rewrite each to describe the optional blank-point pick, and I document the new extra, the new fields and the name helper with a short example.

A test should pin down four things. The two-argument `start` must still build an intent for `MapActivity` with no extra. The three-argument form with true must carry the extra, and with false must not. With the extra set, a simulated blank tap followed by a successful reverse geocode with street "S" and number "12" must finish with short address "S12" and the tapped coordinates. The same result with an empty street must fall back to the formatted address. Without the extra, a blank tap must send no geocoding request at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling activity as a result.
  * initView centres the map on the first location fix that carries an address and records the city.
- * It also wires a map POI tap to reverse geocoding. The tvSeek view opens a full-screen search
+ * It also wires a map POI tap, and when the caller asks for it a tap on empty map area, to reverse
+ * geocoding. The tvSeek view opens a full-screen search
  * pop-up that pages city POI results into a list, twenty per page. Both paths end in backIntent,
  * which puts latitude, longitude and the short and long addresses under the key constants and
  * finishes with RESULT_OK. The location fields are shared by the location listener, the tap
@@ -74,8 +75,23 @@
      * these same names.
      */
     public static final String LATITUDE = "latitude", LONGITUDE = "longitude", LOCATION_SHORT_ADDRESS = "locationShortAddress", LOCATION_LONG_ADDRESS = "locationLongAddress";
+    /**
+     * Optional boolean extra of the starting intent; when true a tap on empty map area also picks
+     * that point. Absent or false keeps the POI-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_ANY_POINT = "allowAnyPoint";
     private double latitude, longitude;
     private String locationShortAddress, locationLongAddress, city;
+    /**
+     * Read from EXTRA_ALLOW_ANY_POINT in initView.
+     */
+    private boolean allowAnyPoint;
+    /**
+     * Set by the tap that sent the pending reverse geocoding request: true for a tap on empty map
+     * area, whose short address has to come from the geocoder, false for a POI tap that already
+     * named the place.
+     */
+    private boolean isBlankPointPick;
     private ActivityMapBinding bindView;
     private BaiduMap mMap;
     private LocationClient mLocationClient = null;
@@ -113,6 +129,7 @@
         mMap.setMyLocationEnabled(true);
         mReceiver = new MapReceiver();
         mPoiSearch = PoiSearch.newInstance();
+        allowAnyPoint = getIntent().getBooleanExtra(EXTRA_ALLOW_ANY_POINT, false);
         // 定位到当前的位置
         location();
         //注册广播
@@ -159,9 +176,13 @@
                 // On a null result or any error nothing happens, so the activity stays open
                 // without a result.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // latitude, longitude and locationShortAddress used below were set by
-                    // onMapPoiClick before the request was sent; the long address joins the
-                    // formatted address and the semantic description.
+                    // latitude and longitude used below were set by the tap that sent the
+                    // request. A POI tap also set locationShortAddress to the POI name; a tap on
+                    // empty map area gets its short address here. The long address joins the
+                    // formatted address and the semantic description in both cases.
+                    if (isBlankPointPick) {
+                        locationShortAddress = blankPointName(result);
+                    }
                     locationLongAddress = result.getAddress() +
                             result.getSematicDescription();
                     backIntent(latitude, longitude, locationShortAddress, locationLongAddress);
@@ -175,11 +196,33 @@
         });
     }
 
+    /**
+     * Short address for a tapped point that is not a POI. Example: street "S" and number "12" give
+     * "S12", street "S" without a number gives "S", and an empty street gives the formatted address.
+     */
+    private String blankPointName(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null && !StrUtils.isEmpty(detail.street)) {
+            return StrUtils.isEmpty(detail.streetNumber) ? detail.street : detail.street + detail.streetNumber;
+        }
+        return result.getAddress();
+    }
+
     private void addListener() {
         BaiduMap.OnMapClickListener clickListener = new BaiduMap.OnMapClickListener() {
-            // Taps on empty map area do nothing; only a POI tap picks a place.
+            // A tap on empty map area picks that point only when the caller allowed it; otherwise
+            // it does nothing and only a POI tap picks a place.
             @Override
             public void onMapClick(LatLng latLng) {
+                if (!allowAnyPoint) {
+                    return;
+                }
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+                locationShortAddress = null;
+                isBlankPointPick = true;
+                // The short address is filled in by onGetReverseGeoCodeResult from the answer.
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             }
 
             @Override
@@ -187,6 +230,7 @@
                 latitude = mapPoi.getPosition().latitude;
                 longitude = mapPoi.getPosition().longitude;
                 locationShortAddress = mapPoi.getName();
+                isBlankPointPick = false;
                 // 反地理编码
                 LatLng ptCenter = new LatLng(latitude, longitude);
                 // The answer arrives later in onGetReverseGeoCodeResult, which returns the result
@@ -517,7 +561,18 @@
      * 打开地图界面
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * 打开地图界面; with allowAnyPoint true a tap on empty map area also picks that point. With
+     * false the intent carries no extra, as with the two-argument form.
+     */
+    public static void start(Activity activity, int requestCode, boolean allowAnyPoint) {
         Intent it = new Intent(activity, MapActivity.class);
+        if (allowAnyPoint) {
+            it.putExtra(EXTRA_ALLOW_ANY_POINT, true);
+        }
         // startActivityForResult is used so the place chosen here comes back to the caller.
         activity.startActivityForResult(it, requestCode);
     }
